The option editor lets any number of options be marked correct, and the toggle never looks at the other options. For a question that has exactly one right answer, the teacher can end up with two or three options marked correct, and the topic's selection number then shows that wrong count. The editor needs an optional single-answer mode. In that mode, marking an option correct turns any other correct option back to wrong, and option lists that already have several correct options are reduced to one. Existing callers, which do not ask for the mode, must behave exactly as they do today.

Today the adapter's only handle on correctness is setTopicOptionCorrect. It flips the clicked option between state 0 and state 1, recounts the options in state 1 through getSelectionNumber, and writes both that count and the option list back to the topic at topicBeanPosition. The other options are never touched. That suits a multiple-answer question. A question with a single right answer gets no help: each click on a wrong option adds another correct option, and the count written into setSelectionNumber grows to match.

The current constructor takes only the context and needCorrectState. needCorrectState decides whether the correct/wrong button is visible at all. Nothing says how many options may be correct. The fragment that uses this adapter builds it with both true and false for needCorrectState and never with anything else. So the new behaviour has to be opt-in, and leaving it off has to reproduce today's behaviour exactly.

I will add a boolean field, singleCorrect, defaulting to false, and give callers two ways to set it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, setSingleCorrect, with a matching isSingleCorrect getter. The fragment builds the adapter once and may later learn what kind of question it is editing, so a setter is the practical entry point. The constructor overload is a convenience for when the question type is already known. The two-argument constructor stays as it is, so both existing construction sites compile and behave unchanged.

The core of the feature sits in setTopicOptionCorrect. When singleCorrect is on and the clicked option goes from 0 to 1, every other option in mTopicOptionBeanList that is in state 1 is set to 0. After that the method carries on as before: getSelectionNumber recounts, the count and the list are written to the topic, and notifyDataSetChanged redraws. Because the recount runs after the clearing, the selection number handed to the topic can never exceed 1 in this mode. The other direction, 1 to 0, needs nothing new. Unmarking the only correct option leaves zero correct options. That is allowed, because the rule is "at most one" and the teacher must be able to change their mind before choosing a new answer.

To decide which options are "other", I compare by reference instead of by UUID. deleteTopicOption matches by UUID, but the option passed into setTopicOptionCorrect comes from the click listener, which captured mTopicOptionBeanList.get(position) in getView. It is therefore the same object that sits in the list. Comparing references avoids a null UUID risk that I have no reason to add. It also matches "the option the user just clicked" exactly, even if two options were to share a UUID.

Turning the mode on is only half the job. The list may already contain several correct options, either because it was loaded from an existing topic or because the teacher marked several before switching the question type. Leaving such a list alone would mean the mode only takes effect on the next click, and the topic would keep an inconsistent selection number until then. So I add a private helper, keepOnlyFirstCorrectOption. It walks the list, keeps the first option in state 1, and sets any later state-1 options to 0. I keep the first one rather than the last because the first correct option is the most natural survivor: it is the one the teacher sees at the top.

The helper writes back to the topic only when it actually changed something. In that case it sets the selection number from getSelectionNumber and re-sets the option list, the same pair of write-backs that setTopicOptionCorrect performs. Making the write-back conditional matters for one ordering in particular. setSingleCorrect may be called before setQuestionAnswerTopicOptionList has been called. At that point mTopicOptionBeanList is the empty default list, so nothing changes and topicBeanList is never indexed. The header comment's warning about calling setQuestionAnswerTopicOptionList first therefore does not become harder to satisfy.

The helper runs in two places: in setSingleCorrect when the mode is switched on, and in setQuestionAnswerTopicOptionList when a new list arrives while the mode is already on. That second call covers the case where the adapter is created in single mode and then fed a topic that was saved with several correct options. Switching the mode off does not touch any option states. It only stops future clicks from clearing others, so turning single mode off and on again never destroys more than the on-switch already did.

Options in states other than 0 and 1 need a decision. The existing code treats them as neither correct nor wrong: getView leaves the button at its layout defaults, and the toggle leaves them as they are. The helper only looks at state 1, and the clearing loop only turns state 1 into 0. Any other state passes through both untouched and is never counted by getSelectionNumber. That matches what the rest of the class already does.

An example. Take three options in states 1, 0 and 1 with the mode off. getSelectionNumber gives 2, and clicking the middle option today makes the states 1, 1, 1 with a selection number of 3. With the mode on, loading the same list through setQuestionAnswerTopicOptionList first reduces it to 1, 0, 0 and writes selection number 1 to the topic. Clicking the middle option then gives 0, 1, 0, again with selection number 1. Clicking the middle option once more gives 0, 0, 0 and selection number 0.

A second example shows that the default is unchanged. A two-option list in states 0 and 0, with the adapter built by the existing two-argument constructor, goes to 1, 0 and then 1, 1 after clicking each option in turn, with selection numbers 1 and then 2. That is exactly today's sequence, because singleCorrect is false and both new branches are skipped.

getView needs no change. It already draws each row from the option's state, and every path that changes states ends in notifyDataSetChanged. In setSingleCorrect I call notifyDataSetChanged unconditionally, so the buttons redraw straight away when the mode flips. setQuestionAnswerTopicOptionList already ends with that call after the normalisation. Text edits and deletion are unaffected. Deleting the single correct option simply leaves none, which single mode allows.

Besides the code, I update the class header comment to describe the mode, and I extend the comment inside setTopicOptionCorrect, which today only explains the 0/1 toggle. The field gets a short Javadoc in the style of touchedPosition and topicBeanPosition. No other comment becomes false.

A test should pin down several things. With the mode off, toggling never changes other options. With the mode on, marking an option correct leaves exactly that option in state 1 and sets the topic's selection number to 1. Unmarking in single mode gives 0. Loading a list in states 1, 0, 1 in single mode produces 1, 0, 0 and a selection number of 1, while loading a list with one or no correct options leaves the topic's selection number alone. Calling setSingleCorrect(true) before any list has been set must not throw. An option in state 2 must survive normalisation unchanged.

@@ -5,6 +5,8 @@
  * shared topic list. Toggling also recounts the correct options into that topic's selection
  * number. setQuestionAnswerTopicOptionList must be called before any row action, because the
  * write-backs index topicBeanList by that position.
+ * In single-correct mode at most one option may be correct: marking an option correct turns the
+ * others back to wrong, and a list that arrives with several correct options keeps only the first.
  */
 package com.cloud.classroom.adapter;
 
@@ -44,6 +46,11 @@
 	private LayoutInflater inflater;
 	private boolean needCorrectState = false;
 	/**
+	 * When true, at most one option may be in state 1 at a time. Marking an option correct turns every
+	 * other correct option back to wrong.
+	 */
+	private boolean singleCorrect = false;
+	/**
 	 * Position of the text field last released by touch, or -1 before any touch. It is used to
 	 * restore focus after redraws.
 	 */
@@ -52,6 +59,11 @@
 	public QuestionnaireTopicOptionAdapter(Context mContext, boolean needCorrectState) {
 		this.inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		this.needCorrectState = needCorrectState;
+	}
+
+	public QuestionnaireTopicOptionAdapter(Context mContext, boolean needCorrectState, boolean singleCorrect) {
+		this(mContext, needCorrectState);
+		this.singleCorrect = singleCorrect;
 	}
 
 	public void setQuestionAnswerTopicOptionList(ArrayList<TopicOptionBean> mTopicOptionBeanList,
@@ -59,7 +71,28 @@
 		this.topicBeanList = topicBeanList;
 		this.topicBeanPosition = topicBeanPosition;
 		this.mTopicOptionBeanList = mTopicOptionBeanList;
-		notifyDataSetChanged();
+		if (singleCorrect) {
+			// A list loaded with several correct options keeps only the first one.
+			keepOnlyFirstCorrectOption();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只允许一个正确选项
+	 * 
+	 * @param singleCorrect
+	 */
+	public void setSingleCorrect(boolean singleCorrect) {
+		this.singleCorrect = singleCorrect;
+		if (singleCorrect) {
+			keepOnlyFirstCorrectOption();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleCorrect() {
+		return singleCorrect;
 	}
 
 	@Override
@@ -197,9 +230,18 @@
 	 */
 	public void setTopicOptionCorrect(TopicOptionBean mTopicOptionBean) {
 		// Toggles 0 to 1 and 1 to 0. Any other state is left unchanged, but the recount and
-		// write-back still run.
+		// write-back still run. In single-correct mode, marking an option correct turns every other
+		// correct option back to wrong before the recount.
 		if (mTopicOptionBean.getOptionState() == 0) {
 			mTopicOptionBean.setOptionState(1);
+			if (singleCorrect) {
+				// The clicked bean is the very object held in the list, so it is skipped by reference.
+				for (TopicOptionBean option : mTopicOptionBeanList) {
+					if (option != mTopicOptionBean && option.getOptionState() == 1) {
+						option.setOptionState(0);
+					}
+				}
+			}
 		} else if (mTopicOptionBean.getOptionState() == 1) {
 			mTopicOptionBean.setOptionState(0);
 		}
@@ -223,4 +265,28 @@
 		}
 		return correctCount;
 	}
+
+	/**
+	 * 只保留第一个正确选项
+	 */
+	private void keepOnlyFirstCorrectOption() {
+		// Example: options in states 1, 0 and 1 become 1, 0 and 0. States other than 0 and 1 are left
+		// as they are. The topic is written back only if some option changed.
+		boolean foundCorrect = false;
+		boolean changed = false;
+		for (TopicOptionBean option : mTopicOptionBeanList) {
+			if (option.getOptionState() == 1) {
+				if (foundCorrect) {
+					option.setOptionState(0);
+					changed = true;
+				} else {
+					foundCorrect = true;
+				}
+			}
+		}
+		if (changed) {
+			topicBeanList.get(topicBeanPosition).setSelectionNumber(getSelectionNumber());
+			topicBeanList.get(topicBeanPosition).setTopicOptionList(mTopicOptionBeanList);
+		}
+	}
 }
